The lookups that tags and time marks rest on are only ever tested with values that share no beginning, so nothing shows that a name or a path is matched whole. A lookup that matched by prefix or substring would still pass every case. "rock" could then also pick up a longer tag, and a time mark on "/b" could answer for "/bb". Both would quietly mix up tags or jump to the wrong position in a track. The tests should hold names and paths that begin with one another, and check that each lookup finds exactly its own records, nothing more.

The test class builds one shared tag store in its setup. It holds "rock" on /a and /b and "jazz" on /a. The tests then check that findRecords keys on the tag name, that findFilteredRecords and findRecordIds key on the path, that findRecordId needs both, and that time marks are found by their track. Every value in that data differs from every other within its own length: no tag name begins another, and no path begins another. So the tests prove which field each lookup compares, but not how it compares it. A startsWith, a contains or an exact equals would all give the same sets here.

That is the gap. Tags are free text a user types, so "rock" and "rockabilly" living side by side is ordinary. Folder paths nest constantly, and a short name next to a longer one is just as ordinary. If any of these lookups matched loosely, tagging a file "rock" would probably show it under "rockabilly", or finding the tag record to delete could hit the wrong one. For time marks, "/b" could resolve to the mark saved for "/bb" and resume the wrong file at the wrong time. None of this would be caught today.

I want the fixture itself to contain the trap. The smallest record that does it is "rockabilly" on "/ab": its name begins with "rock" and its path begins with "/a". Adding it to the shared setup instead of a separate test matters. If a test wrote that record itself, the other tests would see it or not depending on run order. With it in the setup, every existing assertion becomes a sharper one. findRecords for "rock" must still give exactly /a and /b, with /ab kept out. findFilteredRecords for "/a" must still name only rock and jazz. findRecordIds for "/a" must still count 2, not 3.

One existing expectation has to grow. The loadKeys assertion compares the key set to exactly rock and jazz, and with the new record the right answer is rock, jazz and rockabilly. That is not a loosening. The assertion stays an exact set comparison and now also proves that a key extending another is kept as its own key and not merged.

Beyond the existing checks, I add direct ones for the new record and for truncated values. findRecords for "rockabilly" must give the single path /ab. findRecords for "roc", a bare prefix of both tags, must give nothing. findFilteredRecords for "/ab" must name only rockabilly, and for "/" must give nothing. findRecordIds for "/ab" must count exactly 1, and for "/" must be empty. Take the "roc" query. With exact matching it gives an empty vector and the check holds. With prefix matching it would return all three rock and rockabilly records and fail at once.

findRecordId deserves the same treatment because it takes two fields, and a loose match on either would pass today. I look up the record for "/ab" and "rockabilly" and check that its id is among the ids for "/ab". Then I check that the mixed pairs "/ab" with "rock" and "/a" with "rockabilly" give -1, as does the pair "/" with "roc". Under the present data "/a" with "rock" is found and "/b" with "jazz" is -1. The new pairs show that the -1 also holds when the values differ only by extra characters at the end.

Time marks are stored differently: the time, then the path, each written by writeUTF. They are read back through readRecord, which takes only an id. Here I add a third mark, "9000" on "/bb". The existing lookup of "/b" then has to stay at exactly one id, whose first field reads "7000". A prefix match would return two ids and fail the size check. I also want the other marks checked by value. Repeating the find, read and decode sequence three times would bury the point, so a small helper finds the single mark on a track, asserts there is one, and returns its time. It uses exactly the calls the test already makes, in the same order. With it, "/a" must give "5000" and "/bb" must give "9000".

Two negative checks round out the time store. findRecordIds for "/" must be empty, because no track is called "/". findRecordIds for "7000" must be empty too. Its record contains that string only as the time, in the first field, and a lookup that scanned the whole record would find it. This mirrors the tag check that "rock" never matches as a path.

A few things stay as they are. The existing time test reads "/b" with the call sequence it already used, and I leave those lines in place rather than fold them into the helper, so that check keeps its current shape. The saved-folder test is untouched, since preferences hold a single record and nothing is looked up by key there. The TagRecord byte layout is only used, not changed. These tests probably exercise lookups that compare whole strings. If any lookup turns out to match loosely, these cases will fail on it, and that is the point of adding them.

@@ -18,8 +18,10 @@
 	public static void phone() throws Exception {
 		// No files, only the RMS stores.
 		Phone.fresh(1);
-		// Tag records as name then path: rock on /a and /b, jazz on /a.
-		for (String[] t : new String[][] { { "rock", "/a" }, { "rock", "/b" }, { "jazz", "/a" } }) {
+		// Tag records as name then path: rock on /a and /b, jazz on /a, and rockabilly on /ab, whose
+		// name and path begin with those of the others.
+		for (String[] t : new String[][] { { "rock", "/a" }, { "rock", "/b" }, { "jazz", "/a" },
+				{ "rockabilly", "/ab" } }) {
 			TagRecord r = new TagRecord();
 			r.setName(t[0]);
 			r.setPath(t[1]);
@@ -41,6 +43,14 @@
 		return new HashSet<>(Arrays.asList(s));
 	}
 
+	/** The time of the one time mark on the given track. */
+	private static String timeOf(String path) throws IOException {
+		Vector ids = S.findRecordIds("timeStore", path);
+		assertEquals(1, ids.size());
+		byte[] rec = S.readRecord((Integer) ids.elementAt(0));
+		return new DataInputStream(new ByteArrayInputStream(rec)).readUTF();
+	}
+
 	/** also: TagRecord writes the name first, the path second, and reads them back */
 	@Test
 	public void tagLookupsFilterByTheRightField() {
@@ -54,7 +64,14 @@
 		assertEquals(2, S.findRecordIds("tagDB", "/a").size());
 		assertTrue(S.findRecordIds("tagDB", "rock").isEmpty());
 		// The keys are the tag names, each only once.
-		assertEquals(set("rock", "jazz"), S.loadKeys("tagDB").keySet());
+		assertEquals(set("rock", "jazz", "rockabilly"), S.loadKeys("tagDB").keySet());
+		// Names and paths are matched whole, never by their beginning.
+		assertEquals(set("/ab"), of(S.findRecords("tagDB", "rockabilly"), false));
+		assertTrue(S.findRecords("tagDB", "roc").isEmpty());
+		assertEquals(set("rockabilly"), of(S.findFilteredRecords("tagDB", "/ab"), true));
+		assertTrue(S.findFilteredRecords("tagDB", "/").isEmpty());
+		assertEquals(1, S.findRecordIds("tagDB", "/ab").size());
+		assertTrue(S.findRecordIds("tagDB", "/").isEmpty());
 	}
 
 	@Test
@@ -66,12 +83,19 @@
 		assertNotEquals(id.intValue(), S.findRecordId("tagDB", "/a", "rock"));
 		assertEquals(-1, S.findRecordId("tagDB", "/b", "jazz"));
 		assertEquals(-1, S.findRecordId("tagDB", "jazz", "/a"));
+		// Both are matched whole: a longer path or a longer tag belongs to another record.
+		Integer longer = S.findRecordId("tagDB", "/ab", "rockabilly");
+		assertTrue(S.findRecordIds("tagDB", "/ab").contains(longer));
+		assertEquals(-1, S.findRecordId("tagDB", "/ab", "rock"));
+		assertEquals(-1, S.findRecordId("tagDB", "/a", "rockabilly"));
+		assertEquals(-1, S.findRecordId("tagDB", "/", "roc"));
 	}
 
 	@Test
 	public void timeMarksAreFoundByTrack() throws IOException {
 		// A time mark is the time, then the path, each written by writeUTF.
-		for (String[] m : new String[][] { { "5000", "/a" }, { "7000", "/b" } }) {
+		// The mark on /bb has a path that begins with /b.
+		for (String[] m : new String[][] { { "5000", "/a" }, { "7000", "/b" }, { "9000", "/bb" } }) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			new DataOutputStream(b).writeUTF(m[0]);
 			new DataOutputStream(b).writeUTF(m[1]);
@@ -82,6 +106,11 @@
 		// readRecord takes only the id, and its first field is the time.
 		byte[] rec = S.readRecord((Integer) ids.elementAt(0));
 		assertEquals("7000", new DataInputStream(new ByteArrayInputStream(rec)).readUTF());
+		// The track is matched whole, and the time is never taken for a track.
+		assertEquals("5000", timeOf("/a"));
+		assertEquals("9000", timeOf("/bb"));
+		assertTrue(S.findRecordIds("timeStore", "/").isEmpty());
+		assertTrue(S.findRecordIds("timeStore", "7000").isEmpty());
 	}
 
 	@Test
